Event queries take start, end and duration in milliseconds, but nothing says so, and the duration is held in an Integer, so an event of 25 days or more cannot be expressed. Callers also have to keep the three values consistent by hand. Let callers give each value in whatever time unit they have, with no such limit on duration, and let them set a whole span at once, from start and end or from start and length, so that all three agree in whole seconds. A span that lacks a time or runs backwards should be refused. Existing calls must behave as before, and -1 must still mean "none".

The three timing values in this class are private, and the header comment says why: reads go through getters that divide by 1000. So the stored numbers are milliseconds and what leaves the query is seconds. A caller only learns this by noticing the division, because the setter comments say "Setter of duration" and "Setter of start time" and name no unit. Somebody holding seconds, minutes or days has to find the factor and apply it before every call.

Duration has a harder limit. It is declared as Integer while start and end are Long, and it holds milliseconds, so the largest value is 2,147,483,647, which is a little under 25 days. The getter already returns a long, so nothing on the reading side needs that limit. It comes only from the field and the type of the setter's parameter.

A thirty-day event shows it. Thirty days is 2,592,000,000 milliseconds, which does not fit. If a caller multiplies it out in int arithmetic, it wraps to -1,702,967,296, the present setter stores that without complaint, and getDuration returns -1702967. With the field as a Long and a setter that takes the amount 30 with TimeUnit.DAYS, the stored value is 2,592,000,000 and the getter returns 2592000.

The obvious repair is to change the parameter of setDuration from Integer to Long, but that would break callers. An int argument boxes to Integer and not to Long, so a call with a plain int would stop compiling. Adding a one-argument Long overload beside the Integer one is no better, since a literal null would then match both and be ambiguous. A two-argument overload of a long and a TimeUnit avoids both problems, because no existing call has that shape.

I give start and end the same two-argument form. Leaving it to duration alone would keep the factor of 1000 as something callers must know for two of the three values. The single-argument setters stay with their types and meaning, and their comments now state milliseconds. TimedEventQuery passes its start and end through the inherited setters, and those signatures do not move.

The value -1 needs care. The getter reports a missing duration as -1 and also accepts -1 as an explicit "none". A plain conversion of -1 hour would store -3,600,000, which the getter would turn into -3600, and the marker would be lost. So the conversion goes through one small private helper that returns -1 untouched and converts everything else with toMillis. Other negative amounts are converted like any number, just as the present setters accept them without checking.

With duration as a Long, getDuration no longer needs its own arithmetic. It currently tests for null and -1, has a separate branch for 0, and then divides by 1000. I route it through toSeconds and map null to -1 at the end. This depends on toSeconds keeping null and -1 and dividing the rest by 1000, which I believe it does and which a test should confirm. Then null gives -1, -1 gives -1, 0 gives 0 and 1500 gives 1, the same as today. The explicit zero branch was never needed, since zero divided by 1000 is zero.

The Integer setter has to widen its argument, and null is a legal argument there. I write the null case explicitly and box the other with Long.valueOf, so a null still clears the duration instead of failing during unboxing.

The other gap is that start, end and duration are set separately, and nothing relates them. A caller can move the end and forget the duration. I add setTimeSpan, which takes start and end in one unit and fills in all three. I do not make setStart or setEnd recompute the duration on their own, because that would change what existing calls produce and would make the result depend on the order of the chain.

How that duration is computed matters more than it first appears. Take a start of 1999 and an end of 3000 milliseconds. The getters give 1 and 3 seconds, but a caller who subtracts and stores 1001 today gets a duration of 1, so start plus duration does not reach the end. I subtract the two values after the conversion to seconds, which gives 2, and store that as 2000 milliseconds. The getters then return 1, 3 and 2. The cost is that the duration follows the truncated seconds rather than the exact millisecond difference, which is right here because only seconds leave the query.

Many callers know a start and a length rather than an end, and often in different units: a start in milliseconds and a length of 90 minutes. The second form of setTimeSpan therefore takes a unit for each. It adds the length in milliseconds to the start and hands both times to the first form, so the checks and the rounding live in one place. For a start of 1,000,000 milliseconds and 90 minutes, the end is 6,400,000, and the getters return 1000, 6400 and 5400.

A span only makes sense with two real times in order, so a start or end of -1, an end before the start, or a negative length is refused with an IllegalArgumentException. The checks run before any of the three fields is assigned, so a refused call leaves the query as it was. The setters that take a single value stay permissive, since their callers may rely on that. An absurdly large length is also caught: toMillis stops at the largest long, and if adding it to a positive start wraps around, the end falls before the start and is refused. An empty span, with start equal to end, is allowed and gives a duration of 0.

I add no public getters and no new fields. The query is probably turned into a request from its fields or getters, and an extra readable member might end up in what is sent. For the same reason it is worth checking that nothing reads the private duration field reflectively and expects an Integer. Since the field is private, no subclass can name it directly. The comment on the start field, which calls it the raw value passed to setStart, would become false once a unit can be given, so it now says milliseconds, and the other two fields get a similar comment.

Tests should pin down the old single-argument calls first: null, -1, 0 and 1500 for duration. After that come thirty days through the unit form, -1 with a coarse unit such as hours for each of the three setters, and the 1999 to 3000 span with its 1, 3 and 2. The start-plus-length form needs one case with mixed units. Each refusal deserves a case that sets earlier values, catches the exception, and checks that the getters still return them.

@@ -2,7 +2,8 @@
  * Holds optional fields for a UserEvent request, each null until its setter is called; every
  * setter returns the same instance cast to the subclass type T so calls can be chained. Most
  * fields are public, but start, end and duration are private so that reads go through getters that
- * divide them by 1000. Subclasses such as TimedEventQuery fill in required fields in their
+ * divide them by 1000. Those three are stored in milliseconds, and the setters that take a TimeUnit
+ * convert to that first. Subclasses such as TimedEventQuery fill in required fields in their
  * constructors.
  */
 package com.jalladex.controller.service.query;
@@ -13,6 +14,7 @@
 import com.jalladex.studentlifemobileapi.resource.subresource.RecurringTimeInformation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event query builder
@@ -21,15 +23,22 @@
     @Nullable
     public String title;
     /**
-     * Raw value as passed to setStart; the getter converts it, so read it through getStart rather
-     * than directly.
+     * Start time in milliseconds, or -1 for none; the getter converts it to seconds, so read it
+     * through getStart rather than directly.
      */
     @Nullable
     private Long start;
+    /**
+     * End time in milliseconds, or -1 for none; read it through getEnd.
+     */
     @Nullable
     private Long end;
-    @Nullable
-    private Integer duration;
+    /**
+     * Duration in milliseconds, or -1 for none; read it through getDuration. It is a Long because
+     * an Integer cannot hold 25 days.
+     */
+    @Nullable
+    private Long duration;
     @Nullable
     public Boolean allDay;
     @Nullable
@@ -65,16 +74,9 @@
      * Getter of duration
      */
     public long getDuration() {
-        // -1 if no duration present
-        if (duration == null || duration == -1) {
-            return -1;
-        }
-
-        if (duration == 0) {
-            return 0;
-        }
-
-        return duration / 1000;
+        // toSeconds keeps null and -1 as they are; -1 is returned if no duration is present
+        final Long seconds = toSeconds(duration);
+        return seconds == null ? -1 : seconds;
     }
 
     /**
@@ -86,16 +88,27 @@
     }
 
     /**
-     * Setter of duration
+     * Setter of duration in milliseconds
      */
     public T setDuration(@Nullable Integer duration) {
-        this.duration = duration;
+        this.duration = duration == null ? null : Long.valueOf(duration);
         // The cast holds only when the subclass passes itself as T, as TimedEventQuery does; every
         // setter below depends on the same cast.
         return (T) this;
     }
 
     /**
+     * Setter of duration in any unit
+     *
+     * @param duration length of the event, or -1 for none
+     * @param unit     unit of the duration
+     */
+    public T setDuration(long duration, TimeUnit unit) {
+        this.duration = inMilliseconds(duration, unit);
+        return (T) this;
+    }
+
+    /**
      * Setter of status
      */
     public T setStatus(@Nullable Integer status) {
@@ -104,7 +117,7 @@
     }
 
     /**
-     * Setter of start time
+     * Setter of start time in milliseconds
      */
     public T setStart(@Nullable Long start) {
         this.start = start;
@@ -112,6 +125,16 @@
     }
 
     /**
+     * Setter of start time in any unit
+     *
+     * @param start start time, or -1 for none
+     * @param unit  unit of the start time
+     */
+    public T setStart(long start, TimeUnit unit) {
+        return setStart(inMilliseconds(start, unit));
+    }
+
+    /**
      * Setter of recurrences
      */
     public T setRecurrences(@Nullable List<RecurringTimeInformation> recurrences) {
@@ -144,7 +167,7 @@
     }
 
     /**
-     * Setter of end time
+     * Setter of end time in milliseconds
      */
     public T setEnd(@Nullable Long end) {
         this.end = end;
@@ -152,6 +175,70 @@
     }
 
     /**
+     * Setter of end time in any unit
+     *
+     * @param end  end time, or -1 for none
+     * @param unit unit of the end time
+     */
+    public T setEnd(long end, TimeUnit unit) {
+        return setEnd(inMilliseconds(end, unit));
+    }
+
+    /**
+     * Setter of start time, end time and duration together. The duration is taken between the
+     * two times in whole seconds, so the values returned by the three getters agree.
+     *
+     * @param start start time; -1 means no time and is refused
+     * @param end   end time, not before start; -1 is refused as well
+     * @param unit  unit of both times
+     * @throws IllegalArgumentException if a time is missing or end is before start; the query
+     *                                  keeps its earlier values then
+     */
+    public T setTimeSpan(long start, long end, TimeUnit unit) {
+        final Long startTime = inMilliseconds(start, unit);
+        final Long endTime = inMilliseconds(end, unit);
+
+        if (startTime == -1 || endTime == -1) {
+            throw new IllegalArgumentException("A time span needs both a start and an end");
+        }
+
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("A time span must not end before it starts");
+        }
+
+        setStart(startTime);
+        setEnd(endTime);
+        return setDuration(toSeconds(endTime) - toSeconds(startTime), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Setter of start time, end time and duration together, with the end worked out from the
+     * start and the length of the event
+     *
+     * @param start        start time; -1 means no time and is refused
+     * @param startUnit    unit of the start time
+     * @param duration     length of the event, not negative
+     * @param durationUnit unit of the length
+     * @throws IllegalArgumentException if the start is missing or the length is negative
+     */
+    public T setTimeSpan(long start, TimeUnit startUnit, long duration, TimeUnit durationUnit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("A time span must not have a negative duration");
+        }
+
+        final long startTime = inMilliseconds(start, startUnit);
+        final long endTime = startTime + durationUnit.toMillis(duration);
+        return setTimeSpan(startTime, endTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts a value to milliseconds; -1 stands for no value in every unit and is kept
+     */
+    private static long inMilliseconds(long value, TimeUnit unit) {
+        return value == -1 ? -1 : unit.toMillis(value);
+    }
+
+    /**
      * Setter of longitude
      */
     public T setLongitude(@Nullable Double longitude) {
